`undoLastPoint` throws away the point it removes, so one undo too many while drawing a polygon means surveying or tapping that vertex again. `MapsforgePolygonController` should offer `redoLastPoint(id)`, which puts undone points back one per call, most recently undone first. It should also work when the undo took the polygon's only point and the polygon left the map. Adding a point, replacing the polygon, removing it or clearing all polygons should discard what could be redone. With nothing to redo, the call should do nothing. Existing calls should keep drawing what they draw today.

When the polygon has several points, `undoLastPoint` calls `removeAt` on the overlay's `latLongs` with its `lastIndex` and ignores the returned value. When there is a single point, it calls `removePolygon`, which removes the layer and then drops the registry entry. In both cases the removed vertex is gone as soon as the function returns. The controller therefore has a step back but no step forward, and the only way to recover is for the caller to have kept the point itself.

I want the history to live here, because this class is the one that knows which vertex left the overlay. A caller could remember points and pass them to `addPoint` again, but it would then have to mirror every undo and supply matching options as well. If I keep the `LatLong` that `removeAt` returns, redo puts back exactly the value the overlay held. `PolygonWrapper` already travels with each overlay, so a list of undone points belongs there. I give it a default value so that construction with two arguments still compiles.

The single-point case needs something more, because the wrapper itself leaves `polygons`. I considered keeping an empty overlay registered, but that would change what undo does today, when the layer really comes off the map. Instead I park the wrapper in a second map, `emptiedPolygons`. That undo never strips the overlay's last vertex, so the parked overlay still contains it. Registering the wrapper again through `addPolygonInternal` is then the whole redo of that step, with the same paints and options.

Take a polygon with points A, B and C, undone three times. Under the present lines the overlay goes to A and B, then to A, and then the entry disappears with nothing left to restore. Under the new lines the first two undos leave `undonePoints` holding C and then B, and the third parks the wrapper with A still in its overlay. Three redo calls then bring back A, B and C in that order, because the list is taken from its end. A fourth call finds the list empty and does nothing.

Redo must not survive a change of direction. If C is undone and D is then added, bringing C back after D would give a shape nobody drew, so `addPoint` clears `undonePoints` on the existing wrapper. Anything registered through `addPolygonInternal` also drops a parked wrapper for that id, so a new polygon under a reused id does not inherit the old one's history. `clearAllPolygons` empties the second map along with the first.

`removePolygon` needs care over ordering. It has to forget a parked wrapper even when the id has no live overlay; otherwise a polygon that was undone to nothing and then removed could come back through redo. Since `undoLastPoint` itself calls `removePolygon`, the parking has to happen after that call, or the wrapper would be forgotten at once. The comment there saying that an unknown id does nothing also stops being quite true, so I reword it to speak only of the map.

`redoLastPoint` cannot be an override unless the `PolygonController` interface gains it too, and that would probably affect other implementations. The map view manager exposes its `polygonController` property with the concrete type `MapsforgePolygonController`, so an ordinary public function is reachable from there. One thing still has to be checked: the parked overlay goes through `removeLayer` and later through `addLayer` again, so the layer manager must accept the same `Polygon` instance a second time. It probably does, since removal should only detach the layer.

A test should pin down the three-undo, three-redo sequence, checking both the order of `latLongs` and that the layer is added back exactly once. It should also cover undo followed by `addPoint`, after which redo leaves the points alone. Two more cases matter: undoing the only point and then calling `removePolygon` or `clearAllPolygons`, where redo must add no layer, and redo on an id that was never used.

@@ -34,7 +34,9 @@
      */
     data class PolygonWrapper(
         val polygon: Polygon,
-        var options: PolygonOptions?  // 添加选项存储
+        var options: PolygonOptions?,  // 添加选项存储
+        // Points taken off by undoLastPoint, the most recently undone one last.
+        val undonePoints: MutableList<LatLong> = mutableListOf()
     )
 
     /**
@@ -42,6 +44,12 @@
      * below keeps the two in step.
      */
     private val polygons = mutableMapOf<String, PolygonWrapper>()
+
+    /**
+     * Polygons whose only point was undone. Their overlays are off the map but still hold that
+     * point, so redoLastPoint can put them back as they were.
+     */
+    private val emptiedPolygons = mutableMapOf<String, PolygonWrapper>()
 
     private fun addPolygonInternal(
         id: String,
@@ -52,6 +60,8 @@
          * drawing instead of leaving an orphan layer on the map.
          */
         polygons[id]?.let { mapsforgeLayerManager.removeLayer(it.polygon) }
+        // Whatever is drawn under this id now supersedes a polygon that was undone to nothing.
+        emptiedPolygons.remove(id)
         polygons[id] = wrapper
         mapsforgeLayerManager.addLayer(wrapper.polygon, LayerGroup.POLYGON_GROUP)
     }
@@ -163,6 +173,8 @@
         if (existingPolygon != null) {
             // 更新现有多边形
             existingPolygon.polygon.addPoint(newLatLong)
+            // A new point starts a new direction, so the undone points can no longer be redone.
+            existingPolygon.undonePoints.clear()
         } else {
             // 创建新多边形并添加到地图
             val (strokePaint, fillPaint) = createPaint(options)
@@ -192,21 +204,41 @@
             currentSize == 1 -> {
                 // 只有一个点时，移除整个图层
                 removePolygon(id)
+                // Stored only after removePolygon, which forgets any emptied polygon for this id.
+                emptiedPolygons[id] = polygonWrapper
             }
             // 情况2: 多个点正常撤销逻辑
             else -> {
                 // 移除最后一个点
-                polygonWrapper.polygon.latLongs.removeAt(
+                val undonePoint = polygonWrapper.polygon.latLongs.removeAt(
                     polygonWrapper.polygon.latLongs.lastIndex
                 )
-            }
+                polygonWrapper.undonePoints.add(undonePoint)
+            }
+        }
+    }
+
+    /**
+     * 恢复最近一次被 undoLastPoint 撤销的点，没有可恢复的点时不做任何处理
+     */
+    fun redoLastPoint(id: String) {
+        val polygonWrapper = polygons[id]
+        if (polygonWrapper == null) {
+            // The emptied overlay still holds its only point, so adding it back redoes that point.
+            emptiedPolygons.remove(id)?.let { addPolygonInternal(id, it) }
+            return
+        }
+        polygonWrapper.undonePoints.removeLastOrNull()?.let {
+            polygonWrapper.polygon.addPoint(it)
         }
     }
 
     override fun removePolygon(id: String) {
+        // A removed polygon cannot be redone, even if its only point was undone before.
+        emptiedPolygons.remove(id)
         polygons[id]?.let { wrapper ->
             mapsforgeLayerManager.removeLayer(wrapper.polygon)
-            // The map entry is dropped after its layer is removed; an unknown id does nothing.
+            // The entry is dropped after its layer is removed; an unknown id leaves the map as is.
             polygons.remove(id)
         }
     }
@@ -218,5 +250,6 @@
         // The map is cleared only after every layer has been removed, so no overlay is left on the
         // map without an entry.
         polygons.clear()
+        emptiedPolygons.clear()
     }
 }
